The camera test in the crop-screen tests checks the sampled-down photo with a marker that sampling can lose. The generated picture has exactly one red pixel at (0,0). When the app decodes a 3000x2000 photo to 750x500, each output pixel stands for a 4x4 block, and a decoder that keeps any pixel of that block other than the first one reads blue. The check is also weak: it only looks at (0,0), so an all-red bitmap of the right size would pass. The red marker should survive the expected sampling, and both chooser tests should also confirm that the rest of the picture is blue.

The helper `picture` writes a PNG with `BufferedImage.TYPE_INT_RGB`. Every pixel is blue (0x0000FF) except where `x + y == 0`, and that is only (0,0), which is red (0xFF0000). `assertCropScreenOpens` then checks three things: the next started activity is the crop screen, the shared `Neev_MyUtilConstant.bitmap` has the expected width and height, and its pixel (0,0) equals `Color.RED`. The gallery test uses a 200x100 picture and expects it at 200x100. The camera test writes 3000x2000 into `Neev_ImageChooser.myFile` and expects 750x500, described in the test as "a quarter of each side".

The gallery case is sound. Nothing is resized, so output pixel (0,0) is source pixel (0,0), and that pixel is red.

The camera case depends on an assumption nobody states. Going from 3000 to 750 means each output pixel is built from a 4x4 block of source pixels: output (0,0) from x 0–3, y 0–3, output (1,0) from x 4–7, y 0–3, and so on. Only one of the sixteen pixels in the first block is red. The assertion therefore holds only if the decoder keeps exactly the first pixel of each block. Decoders that sample by an integer factor commonly read a pixel near the middle of the block, and a filtering scaler blends the block. Take a decoder that keeps the centre, source (2,2). It yields 0xFF0000FF, and `assertEquals(Color.RED, ...)` fails while the app is working correctly. A blending decoder gives one part red to fifteen parts blue, which is not `Color.RED` either. The test is checking the decoder's habits when it should be checking the app.

There is also a gap in the other direction. Pixel (0,0) is the only colour the tests look at. If the app handed over a bitmap of the right size filled with a single red colour, both chooser tests would pass. Checking the top-left corner catches a flip or rotation, but it cannot show that the rest of the picture came from the file. The comment in the file's header calls this the "red top-left pixel" check, and that is all it does.

For the fix, the marker has to be as large as one sampling block. The red region should be a square of side equal to the expected factor. Then output (0,0) is red whichever pixel of the block the decoder keeps, and even if it averages the block. The block next to it, x 4–7, contains only blue, so output (1,0) and (0,1) are blue under any of those decoders. Output (749,499) comes from x 2996–2999, y 1996–1999, also all blue. With that in place the assertions can be sharpened safely: red at (0,0), blue at (1,0), blue at (0,1), blue at (width-1, height-1).

I keep `picture(File, int, int)` exactly as it is today. Other tests build pictures with it, for example 40x30 and 30x40 files under names like `FaceSwap_1000.jpg`, and they should keep getting the same single red pixel. So the three-argument form delegates to a new four-argument form with a side of 1. There, `x < 1 && y < 1` picks the same single pixel that `x + y == 0` picks now, because coordinates are never negative. The four-argument form takes the side of the red square, and only the camera test passes 4.

I considered an alternative: leave the picture alone and move the camera assertion to whichever output pixel the decoder happens to map the red one to. That would build one decoder's sampling offset into the test, which is the same flaw in another form. Another option is to paint the whole top row red. That also survives sampling, but it makes "blue at (1,0)" impossible, and that check is what separates a real decode from a flat fill. A square of the sampling size is the smallest marker that makes both checks hold for every reasonable decoder.

The side comes from the test's own numbers, 3000 / 750 = 4. I pass the literal 4 and add a comment next to it saying it matches the quarter sampling. Computing it from the sizes would hide what the number means. If the app ever sampled by 8, the width and height assertions would fail first, so the marker does not need to cover larger factors.

The blue checks in `assertCropScreenOpens` use the `width` and `height` the test passes in. They hold for both callers. For 200x100 the pixels are (1,0), (0,1) and (199,99), all blue in the source and not resized. For 750x500 they are (1,0), (0,1) and (749,499), each coming from an all-blue 4x4 block. `Color.BLUE` is 0xFF0000FF. Because `TYPE_INT_RGB` has no alpha, the decoded blue is opaque, just as the red is today. The comment that explains this for red only now needs to cover blue as well.

Here are two examples. First, the camera path with a centre-picking decoder. Today output (0,0) comes from source (2,2), which is blue, so the red check fails even though the app is right. With the change, source (2,2) lies inside the 4x4 red square, so the pixel is 0xFFFF0000. Output (1,0) comes from source (6,2), blue, as the new check requires. Second, a broken app that fills a 200x100 bitmap with red. Today the gallery test passes. With the change, `getPixel(1, 0)` returns 0xFFFF0000 where 0xFF0000FF is expected, and the test fails.

The crop test is not affected. It builds its bitmap with `Bitmap.createBitmap` and a single green pixel, and nothing samples it: the cut is taken at picture resolution, and the green check is at (0,0) of an exact 300x150 copy. Its blank pixels are transparent, not blue, so the new blue checks must stay inside `assertCropScreenOpens` and not spread to that test. The `MediaScanner` provider and the `drag` helper are also unaffected.

Besides the helper, the assertion and the camera call, I update the comments that describe the marker. The header sentence about what the chooser tests check gets rewritten. The javadoc of the three-argument helper still holds as written. The new overload gets its own javadoc explaining why the square matches the sampling factor. The gallery test gets a short note that one red pixel is enough there because nothing is resized, so a reader does not wonder why only the camera test passes a side. Only the assertions become stricter. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the picture chooser to the crop screen and the crop screen on to the editor under
  * Robolectric, with the picture passed between screens in the static Neev_MyUtilConstant.bitmap.
  * The gallery and camera tests click a chooser button and answer the started intent with a
- * generated PNG through receiveResult. They then check the next started activity and the shared
- * bitmap's size and red top-left pixel. The crop test puts a bitmap there itself, drags the crop
+ * generated PNG through receiveResult. They then check the next started activity, the shared
+ * bitmap's size, its red top-left pixel and the blue pixels beside it and in the far corner. The
+ * crop test puts a bitmap there itself, drags the crop
  * rectangle with synthetic touches, clicks Crop and reads the result back from the same static
  * field.
  */
@@ -44,12 +45,22 @@
 
 	/** A picture whose top left pixel is red, the rest blue. */
 	static File picture(File file, int width, int height) throws Exception {
-		// TYPE_INT_RGB has no alpha, so the PNG decodes opaque and its red pixel equals Color.RED,
-		// 0xFFFF0000.
+		return picture(file, width, height, 1);
+	}
+
+	/**
+	 * A picture whose top left side by side square is red, the rest blue. A decoder that samples
+	 * it down by side turns each side by side block into one pixel, so the first pixel it gives
+	 * is red whichever pixel of the block it keeps, or if it averages the block, and the pixels
+	 * beside that one are blue.
+	 */
+	static File picture(File file, int width, int height, int side) throws Exception {
+		// TYPE_INT_RGB has no alpha, so the PNG decodes opaque and its red and blue pixels equal
+		// Color.RED, 0xFFFF0000, and Color.BLUE, 0xFF0000FF.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				image.setRGB(x, y, x + y == 0 ? 0xFF0000 : 0x0000FF);
+				image.setRGB(x, y, x < side && y < side ? 0xFF0000 : 0x0000FF);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
@@ -61,6 +72,11 @@
 		assertEquals(width, Neev_MyUtilConstant.bitmap.getWidth());
 		assertEquals(height, Neev_MyUtilConstant.bitmap.getHeight());
 		assertEquals(Color.RED, Neev_MyUtilConstant.bitmap.getPixel(0, 0));
+		// The red must stay in the corner: a bitmap of the right size painted red all over would
+		// pass the check above alone.
+		assertEquals(Color.BLUE, Neev_MyUtilConstant.bitmap.getPixel(1, 0));
+		assertEquals(Color.BLUE, Neev_MyUtilConstant.bitmap.getPixel(0, 1));
+		assertEquals(Color.BLUE, Neev_MyUtilConstant.bitmap.getPixel(width - 1, height - 1));
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 		Intent pick = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+		// The gallery picture is not sampled down, so one red pixel is enough to find its corner.
 		File file = picture(File.createTempFile("gallery", ".png"), 200, 100);
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertCropScreenOpens(shadowOf(chooser), 200, 100);
@@ -92,7 +109,10 @@
 		// The test writes its picture into this file and answers with a null intent, so the
 		// picture can reach the app only through this file.
 		assertEquals(Uri.fromFile(Neev_ImageChooser.myFile), output);
-		picture(Neev_ImageChooser.myFile, 3000, 2000);
+		// Sampled to a quarter of each side, every 4x4 block becomes one pixel, so the red corner
+		// is 4x4: the first block is all red and its neighbours all blue, whichever pixel of a
+		// block the decoder keeps.
+		picture(Neev_ImageChooser.myFile, 3000, 2000, 4);
 		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
 		// The 3000x2000 picture is expected as 750x500, a quarter of each side.
 		assertCropScreenOpens(shadowOf(chooser), 750, 500);
